The track-list message handler is hard to read and risky to extend. Its actions are told apart only by bare numbers. The four automatic playlists (recently added, most played, recently played, unlisted) each repeat the same close, fetch and load steps, so a missed step in one copy could leave a cursor open or a list stale. Make each action and each automatic playlist recognisable by name, and keep the cursor replacement steps for these playlists in one place. Behaviour must stay the same: same message numbers, same playlist indexes, and still nothing reloaded for an unknown index.

The handler switches on `params[0]`, and the labels I care about are the plain literals 2, 9, 8 and 19. Nothing in a label says what the action is. For 2 I have to read on to the new `TrackListAdapter`, for 19 I have to read the comment about a pixel offset, and for 8 the comment describes loading by mode. The numbers are not in ascending order either, so even the order gives no hint.

The second and larger problem sits inside the reload action. When the inner mode is 5, a nested switch on `ActivityMain.autoPlaylistIndex` has four branches, and each does the same three things: `closeCursor()`, an assignment to the shared `AudioLibTracksFragment.cursor`, and `owner.loadCursorItems()`. The only real difference between them is which method of `owner.libraryDb` supplies the cursor. Twelve statements carry four facts.

That repetition is a hazard more than an eyesore. The cursor is static and shared, so the order matters: the old one is closed before the field is overwritten. A fifth playlist added by copying a branch and losing the first line would overwrite the field while the old cursor is still open. Losing the last line would probably leave the old items on screen. Neither mistake would fail to compile, and neither stands out in a nested switch this deep.

So I want the sequence written once, with only the choice of cursor varying. I pull the index handling out into a private method, `reloadAutoPlaylist(int index)`, which closes the old cursor, picks the new one in a small switch, and then loads the items. The mode 5 branch becomes a single call that passes `ActivityMain.autoPlaylistIndex`. One level of nesting disappears from the message switch, and the branch says what it does.

There is one trap in moving the close in front of the switch. Today an index outside 0 to 3 reaches `default` and does nothing at all, so the current cursor is neither closed nor reloaded. If I simply hoisted `closeCursor()` above the switch, such an index would close the cursor and then load from whatever is left in the field. The method therefore has to reject an unknown index before it touches anything, and I put a range check with an early return at its top.

Take index 1 in mode 5. Under the present lines the nested `case 1` closes the cursor, assigns `getMostPlayedCursor()` and calls `loadCursorItems()`. Under the new lines 1 is neither below 0 nor above 3, so the check lets it through, the cursor is closed, the switch takes the `AUTO_MOST_PLAYED` branch with the same getter, and the load follows. The calls are the same three in the same order.

Now take index -1. At present it matches none of 0, 1, 2 or 3, so `default` breaks out and no cursor call is made. In the new method -1 is less than `AUTO_RECENTLY_ADDED`, which is 0, so it returns before `closeCursor()`. Index 4 goes the same way through the other half of the check, since it is above `AUTO_UNLISTED`, which is 3. Both boundaries behave as they do now, and the statement after the call in the mode 5 branch is still the same `break`.

I consider opening the new cursor first and closing the old one only afterwards, with a null result meaning that there is nothing to load. It would do without the range check, and it would keep the old cursor if a query threw. But it changes the order of close and query, it holds two cursors at once for a moment, and it gives a null from the database object a meaning that it does not have here today. This work is about structure, so I keep close, then fetch, then load.

I also consider passing the cursor into a shared helper as an argument. Java evaluates arguments before the call, so the query would run before the close inside the helper, which is the same change of order in disguise. Assigning the field inside the switch avoids that, and it also means I need no local variable and no new import for the cursor type.

The comment above the reload says that mode 3 replaces the shared cursor as well. I leave that mode alone: it needs one cursor and has no index to choose by, so there is no repeated choice to collapse. The same comment currently spells out that indexes 0 to 3 pick recently added, most played, recently played or unlisted. Once the names are constants beside the class declaration, that sentence would be a second copy of the mapping, so I shorten it to say that the index picks the cursor.

For the message codes I add four private constants and use them as the case labels. The values stay 2, 8, 9 and 19, because whoever posts these messages probably writes the numbers directly, and a renumbering would silently fall through to `return false`. A short comment next to the constants says that the numbers are fixed. As `static final int` fields with literal initialisers they are compile-time constants, so Java accepts them in `case` labels, and duplicate values would be a compile error.

I prefer private constants to an enum. The message payload is an int array, so an enum would need a lookup from number to value before the switch, plus a decision about unknown numbers. The present switch already handles those well by dropping out to `return false`, which lets the `Handler` fall back to its own method. With constants the switch keeps its shape and that path is untouched. Offering the names to senders can come later if anyone wants it; for now they belong to this class only.

Nothing changes for the fragment that uses the class. `AudioLibTracksFragment` creates it with `new SortMessageHandler(this)` and keeps it as a `Handler.Callback`, and neither the constructor nor `handleMessage` gets a different signature. The new method is private, so it adds nothing for anyone else to depend on. It is an instance method because it reaches the database and the load through `owner`.

A test should pin the sequence and the limits. For each index from 0 to 3 in mode 5, it should see one close, then the matching getter, then one load, in that order. For -1 and 4 it should see no close, no getter and no load from the playlist branch. For the codes, 2, 8, 9 and 19 should still be handled, and a number such as 7 should still return false. The static fields make this awkward to set up, so the index cases are the ones I would write first, as they cover the only logic that moves.

@@ -21,6 +21,20 @@
 
 class SortMessageHandler implements Handler.Callback {
 
+	// Action codes, sent as the first element of the message's int array. Senders rely on these
+	// numbers, so they must not change.
+	private static final int MSG_REBUILD_ADAPTER = 2;
+	private static final int MSG_RELOAD_AND_SORT = 8;
+	private static final int MSG_UPDATE_SORT_STATE = 9;
+	private static final int MSG_GROW_LIST = 19;
+
+	// Values of ActivityMain.autoPlaylistIndex that stand for an auto playlist. They are
+	// contiguous, and reloadAutoPlaylist checks its argument against the first and the last.
+	private static final int AUTO_RECENTLY_ADDED = 0;
+	private static final int AUTO_MOST_PLAYED = 1;
+	private static final int AUTO_RECENTLY_PLAYED = 2;
+	private static final int AUTO_UNLISTED = 3;
+
 	final AudioLibTracksFragment owner;
 
 	SortMessageHandler(AudioLibTracksFragment owner) {
@@ -37,7 +51,7 @@
 		switch(params[0]) {
 
 		// The select bar reappears only if the new adapter already reports selected items.
-		case 2:
+		case MSG_REBUILD_ADAPTER:
 
 			AudioLibTracksFragment.adapter = new TrackListAdapter(AudioLibTracksFragment.activity, AudioLibTracksFragment.items);
 			if (AudioLibTracksFragment.pullToSortList != null) {
@@ -53,7 +67,7 @@
 
 			return true;
 
-		case 9:
+		case MSG_UPDATE_SORT_STATE:
 
 			// Skipped when the fragment's activity is gone, because reading preferences needs a
 			// context.
@@ -128,11 +142,10 @@
 
 			return true;
 			
-		case 8:
+		case MSG_RELOAD_AND_SORT:
 			
 			// Modes 1 and 2 load through a filter. Modes 3 and 5 replace the shared cursor and
-			// close the previous one first. In mode 5 the auto playlist index 0 to 3 picks
-			// recently added, most played, recently played or unlisted.
+			// close the previous one first. In mode 5 the auto playlist index picks the cursor.
 			switch (ActivityMain.innerMode) {
 
 			case 1:
@@ -151,35 +164,7 @@
 
 			case 5:
 
-				switch (ActivityMain.autoPlaylistIndex) {
-
-				case 0:
-					AudioLibTracksFragment.closeCursor();
-					AudioLibTracksFragment.cursor = owner.libraryDb.getRecentlyAddedCursor();
-					owner.loadCursorItems();
-					break;
-
-				case 1:
-					AudioLibTracksFragment.closeCursor();
-					AudioLibTracksFragment.cursor = owner.libraryDb.getMostPlayedCursor();
-					owner.loadCursorItems();
-					break;
-
-				case 2:
-					AudioLibTracksFragment.closeCursor();
-					AudioLibTracksFragment.cursor = owner.libraryDb.getRecentlyPlayedCursor();
-					owner.loadCursorItems();
-					break;
-
-				case 3:
-					AudioLibTracksFragment.closeCursor();
-					AudioLibTracksFragment.cursor = owner.libraryDb.getUnlistedCursor();
-					owner.loadCursorItems();
-					break;
-
-				default:
-					break;
-				}
+				reloadAutoPlaylist(ActivityMain.autoPlaylistIndex);
 
 				break;
 
@@ -196,7 +181,7 @@
 		// params[1] is a pixel offset. For example, a 600 px list with offset 120 becomes 720 px,
 		// and the header's real and initial heights also grow by 120 so its measurements stay in
 		// step.
-		case 19:
+		case MSG_GROW_LIST:
 			
 			if (AudioLibTracksFragment.pullToSortList != null) {
                 int offset = params[1];
@@ -219,4 +204,40 @@
 		// Returning false lets the Handler fall back to its own handleMessage.
 		return false;
 	}
+
+	// Replaces the shared cursor with the one for the given auto playlist and loads its items. An
+	// index that stands for no auto playlist leaves the current cursor and items alone.
+	private void reloadAutoPlaylist(int index) {
+
+		// checked before closing, so that an unknown index does not cost the current cursor
+		if (index < AUTO_RECENTLY_ADDED || index > AUTO_UNLISTED) {
+			return;
+		}
+
+		AudioLibTracksFragment.closeCursor();
+
+		switch (index) {
+
+		case AUTO_RECENTLY_ADDED:
+			AudioLibTracksFragment.cursor = owner.libraryDb.getRecentlyAddedCursor();
+			break;
+
+		case AUTO_MOST_PLAYED:
+			AudioLibTracksFragment.cursor = owner.libraryDb.getMostPlayedCursor();
+			break;
+
+		case AUTO_RECENTLY_PLAYED:
+			AudioLibTracksFragment.cursor = owner.libraryDb.getRecentlyPlayedCursor();
+			break;
+
+		case AUTO_UNLISTED:
+			AudioLibTracksFragment.cursor = owner.libraryDb.getUnlistedCursor();
+			break;
+
+		default:
+			break;
+		}
+
+		owner.loadCursorItems();
+	}
 }
